The size calculator only knows about the rotation that comes with the video itself. There is no way to ask for an extra rotation on top of it, for example when a user wants to turn a landscape clip sideways. The view would be rotated, but the size would still be laid out for the unrotated frame and would not fit the box.

The calculator should accept an additional rotation in any direction and round it to quarter turns, like the source rotation. It should report the combined angle and size the video for the combined angle. Callers that never set an extra rotation must see exactly the same results as today.

Today the class keeps three pieces of state: `aspectRatio`, `inputRotation` and `outputRotation`. `update` rounds the incoming angle to a quarter turn, stores it with the ratio, and then calls `normalizeRotation(inputRotation)`. The comment there already admits the result always equals `inputRotation`. So `outputRotation` is only a copy of the source rotation. In `computeSize`, width and height trade places when `inputRotation % 180 == 90`.

As far as I know of the program, the view that uses this class calls `setRotation(layoutHelper.getOutputRotation())` and then lays itself out with `computeSize`. The separate "output" rotation is clearly meant to be able to differ from the source rotation, but nothing can make it differ. A user who wants to rotate a clip by a quarter turn has no way to say so. If the caller rotated the view on its own, `computeSize` would still decide whether to swap from the source rotation alone. The frame would then be sized for the wrong orientation.

I want a user rotation that is stored next to the source rotation and added to it. `outputRotation` becomes the normalized sum, and `computeSize` decides on the swap from `outputRotation`. The view is rotated by `outputRotation`, so that is the angle the layout has to respect.

For callers that never set a user rotation, the user part stays 0. The sum is then the rounded source rotation, and `normalizeRotation` returns it unchanged. Swapping on `outputRotation` is therefore identical to swapping on `inputRotation` in every existing case.

Rounding the user angle should behave exactly like rounding the source angle: negatives allowed, nearest quarter turn. Today that expression lives inline in `update`, with the comment explaining the +3600 and +45. I move it into a small private static helper so both entry points use the same rule. The comment moves with it, and `update` keeps the same semantics for any input.

The setter returns a boolean like `update` does: false when the rounded angle equals the stored one, true otherwise. A caller can then skip a relayout when nothing changed, the same way the view already does with `update`. I also add a getter so the stored user angle can be read back.

Recomputing the output angle now happens in two places: after `update` and after the new setter. I put it in one private method that calls `normalizeRotation` with the sum. One edge needs care. The constructor starts `inputRotation` at -1 to mean "not set yet". If the user rotation is set before the first `update`, adding -1 would be wrong in principle. With 90 it gives (89 + 405) / 90 = 5, and 5 % 4 = 1, so 90. The result happens to be right, but only because the formula rounds. I clamp the source part with `Math.max(inputRotation, 0)` so an unknown source rotation counts as 0 on purpose.

`normalizeRotation` now receives a sum of two normalized angles, at most 270 + 270 = 540. Its formula gives (540 + 405) / 90 = 10, and 10 % 4 = 2, so 180, which is 540 mod 360. The formula needs no change, but its comment says the result equals `inputRotation`, which stops being true. I rewrite it to describe the sum and its range. The field comment on `outputRotation`, the comment at the swap in `computeSize`, and the class header also mention the combined angle now. The constructor sets the new field to 0 explicitly, matching how it initializes the other two.

An example with the ratio and box from the existing comments: ratio 1.5, box 1440x1080, source rotation 0, no mode. Today and after the change without a user rotation: no swap, given ratio 1.333, delta 0.125. That is 0.1 or more and positive, so the height shrinks to (int)(1440 / 1.5) = 960, giving 1440x960.

Now the user rotation is set to 90, so `outputRotation` is 90. The swap makes the working size 1080x1440, given ratio 0.75, delta 1.5 / 0.75 - 1 = 1.0. That is well past 0.1 and positive, so the height becomes (int)(1080 / 1.5) = 720, giving 1080x720. Rotated a quarter turn, the content occupies 720 by 1080 on screen and fits the 1440x1080 box. Without the swap, the 1440x960 result rotated by the view would stand 1440 tall in a 1080-tall box.

Some behaviour stays as it is. The early return when `aspectRatio <= 0` still returns the input untouched, whatever the user rotation. The CROP branch still compares against the unswapped `width` and `height` it was given, as its comment says. `update` still compares rotation and ratio exactly and still returns false when neither changed. A changed user rotation is reported through the setter's own return value, not through `update`.

The view probably still needs a follow-up so that after a true from the setter it re-applies `getOutputRotation()` and requests a new layout. That belongs to the caller; its existing calls keep compiling and behaving the same.

Tests should pin down four things. Without a user rotation, results match the current ones for source rotations 0, 90 and -80 (which rounds to 270). Setting user rotation 90 with source 90 reports 180 and does not swap. Setting -90 reports 270 and does swap. The setter returns false when given 360 after 0, because both round to 0. Setting a user rotation before any `update` still yields that exact angle from `getOutputRotation`.

@@ -1,6 +1,8 @@
 /*
  * Fits a video's width and height to an aspect ratio and a source rotation, both stored through
- * update. computeSize swaps the dimensions for sideways sources, corrects them to the ratio and,
+ * update, plus an optional user rotation stored through setUserRotation that is added to the
+ * source rotation. computeSize swaps the dimensions when the total rotation is sideways, corrects
+ * them to the ratio and,
  * in CROP mode, enlarges them to cover the input box. Until a positive ratio is stored, it returns
  * the input unchanged.
  */
@@ -17,23 +19,51 @@
     // 输入视频原生旋转角度
     private int inputRotation;
 
-    // 输出视频旋转角度
+    // 用户额外指定的旋转角度, 叠加在原生旋转角度之上
+    private int userRotation;
+
+    // 输出视频旋转角度 (原生旋转 + 用户旋转)
     private int outputRotation;
 
     public VideoSizeCalculator() {
         inputRotation = -1;
+        userRotation = 0;
         aspectRatio = -1.0f;
     }
 
     private void normalizeRotation(int targetRotation) {
         // Rounds to the nearest multiple of 90 in the range 0..270, e.g. 100 gives (100+405)/90 =
-        // 5 and 5 % 4 = 1, so 90; since update already normalizes its input, the result equals
-        // inputRotation.
+        // 5 and 5 % 4 = 1, so 90; the target is the sum of two normalized angles, so it is at
+        // most 540, which gives (540+405)/90 = 10 and 10 % 4 = 2, so 180.
         outputRotation = ((targetRotation + 360 + 45) / 90 % 4) * 90;
+    }
+
+    private void refreshOutputRotation() {
+        // An unknown source rotation (-1, before the first update) counts as 0.
+        normalizeRotation(Math.max(inputRotation, 0) + userRotation);
     }
 
     public int getOutputRotation() {
         return outputRotation;
+    }
+
+    public int getUserRotation() {
+        return userRotation;
+    }
+
+    /**
+     * 设置用户额外旋转角度, 叠加在视频原生旋转角度之上.
+     * Returns false when the rounded angle equals the one already stored.
+     */
+    public boolean setUserRotation(int rotation) {
+        rotation = roundRotation(rotation);
+        if (userRotation == rotation) {
+            return false;
+        }
+
+        userRotation = rotation;
+        refreshOutputRotation();
+        return true;
     }
 
     public Pair<Integer, Integer> computeSize(int width, int height, ScaleMode mode) {
@@ -44,9 +74,10 @@
         int finalWidth;
         int finalHeight;
 
-        // 根据原始视频旋转度纠正宽高
-        if (inputRotation % 180 == 90) {
-            // At 90 or 270 degrees the frame is sideways, so width and height trade places.
+        // 根据输出旋转度(原生 + 用户)纠正宽高
+        if (outputRotation % 180 == 90) {
+            // At 90 or 270 degrees of total rotation the frame is sideways, so width and height
+            // trade places.
             finalWidth = height;
             finalHeight = width;
         } else {
@@ -103,9 +134,7 @@
     }
 
     public boolean update(int rotation, float ratio) {
-        // Adding 3600 lifts negatives down to -3600 into range, and +45 rounds to the nearest
-        // quarter turn, e.g. -80 gives 3565/90 = 39, then 3510 % 360 = 270.
-        rotation = (rotation + 3600 + 45) / 90 * 90 % 360;
+        rotation = roundRotation(rotation);
         // Exact float comparison; false tells the caller that nothing changed.
         if (inputRotation == rotation && ratio == aspectRatio) {
             return false;
@@ -113,7 +142,13 @@
 
         inputRotation = rotation;
         aspectRatio = ratio;
-        normalizeRotation(inputRotation);
+        refreshOutputRotation();
         return true;
     }
+
+    private static int roundRotation(int rotation) {
+        // Adding 3600 lifts negatives down to -3600 into range, and +45 rounds to the nearest
+        // quarter turn, e.g. -80 gives 3565/90 = 39, then 3510 % 360 = 270.
+        return (rotation + 3600 + 45) / 90 * 90 % 360;
+    }
 }
